Space decides in two separate places, once for parse and once for update, whether a name means one side or the whole box. Keep that rule in a single place so the two entry points cannot drift apart. Results for callers and subclasses must stay the same.

Both parse and update ask the same question: does the name contain "-"? If it does, the value goes to parseSeparately; if not, it is meant for the whole box. The only real difference is where the name comes from, since parse uses mCssName and update uses its argument, and parse also returns mAttribute. Because the test is written out twice, a change to how names are classified has to be made twice. Missing one would make an initial value and a later update under the same name behave differently.

The shortest fix would be for parse to call update with mCssName. I decide against it because update is public and overridable, and Margin and Padding both extend Space. If a subclass overrides update, now or later, parse would start running that override, which it does not do today. A private method that takes the name and value gives both entry points the same rule without adding a new overridable call between them. The calls to parseSeparately and parseCompletely stay ordinary virtual calls, so any override of those still takes part.

For a stored name "padding-top" and the value "4px", parse currently finds the hyphen and calls parseSeparately with exactly those two strings. Afterwards it passes them through the shared method, which makes the same call, and then returns mAttribute as before. With the stored name "padding" and the same value, parseCompletely receives "padding" and "4px" both before and after. An update with "padding-left" and "8px" still ends in parseSeparately with those arguments.

Empty values need no handling at this level, because the value is forwarded untouched, just as it is now. The explanation of the split belongs with the shared method, so the comment on parse only needs to say which name it uses and what it returns. A test should pin that a hyphenated and a plain name take the same path through parse and through update, and that parse still returns mAttribute.

@@ -24,16 +24,11 @@
     }
 
     /**
-     * Chooses the path by the stored name; for example, "padding-top" goes to parseSeparately and
-     * "padding" to parseCompletely. It returns mAttribute after the change.
+     * Applies the value under the stored name and returns mAttribute after the change.
      */
     @Override
     protected Spacing parse(String value) {
-        if (mCssName.contains("-")) {
-            parseSeparately(mCssName, value);
-        } else {
-            parseCompletely(mCssName, value);
-        }
+        applyValue(mCssName, value);
         return mAttribute;
     }
 
@@ -43,6 +38,15 @@
      */
     @Override
     public void update(String name, String value) {
+        applyValue(name, value);
+    }
+
+    /**
+     * Chooses the path by the name; for example, "padding-top" goes to parseSeparately and
+     * "padding" to parseCompletely. It is private so that parse does not depend on an overridden
+     * update.
+     */
+    private void applyValue(String name, String value) {
         if (name.contains("-")) {
             parseSeparately(name, value);
         } else {
